The purchase transaction tests only ever check the moment a value is broken: a bad Monto IVA, retentions above Monto IVA, a duplicate retention concept, a wrong reimbursement IVA. None of them checks that the result clears once the value is put right. A validator that kept a message from an earlier call, or kept reporting a screen's old error after the fix, would pass every test here. The tests should also show that correcting the offending value brings validation back to a clean result, and that an error hidden behind another one is reported again once the other is gone.

Most tests in this class follow the same shape: import the example, validate a transaction or detail, change one value with a setter, validate again and read the state and messages. The header comment says exactly that, so it has to mention the new recovery step as well. What the class never does is the reverse step. Once a test has produced a failure or a warning, it stops. Nothing shows that a later validar() builds its result only from the current values.

That gap matters because of how validation works here. validarEn registers a screen in the object's validation context, and later plain validar() calls keep checking that screen. The context therefore persists between calls, and a result that leaked from one call into the next would be a plausible defect. The tests would never catch it.

I only want to add recovery checks where the correct value follows from what the tests already establish, so that I am not guessing at example data. In the IVA test the comment states that 15% of 100.00 is 15.00, and the invoice first validates successfully on COMPRA_COMPROBANTE. Today, setting Monto IVA to "16.00" ends the test with a failure. Setting it back to "15.00" and calling factura.validar() again should give a successful result, with no "Monto IVA es diferente" text in the messages.

In the retention test, setting the services IVA retention to "11.00" makes the sum exceed Monto IVA and fails with the single "La sumatoria de las Retenciones…" message. Because the unchanged invoice passes that screen in the IVA test, its original retentions were within Monto IVA. Lowering that one retention to "0.00" can only reduce the sum. So a plain validar(), which still checks COMPRA_COMPROBANTE through the invoice's context, should now succeed and no longer mention the sum. This also exercises the persisted context: the screen is checked again without calling validarEn a second time.

The dividend test already leaves an interesting state behind. The payment date is 03/06/2024, which is reported as out of range while the concept being edited is "345". Switching AIR_ACTUAL to "312" makes the duplicate message the only one reported. If I put AIR_ACTUAL back to "345", the duplicate should disappear and the payment date message, which the duplicate was masking, should come back. Today the test ends on the exact match with the duplicate message. With the extra step it also asserts that the messages contain "pago del dividendo debe ser menor o igual" and no longer contain "ya se encuentra registrado". I deliberately check only message content here and not whether the state is a failure or a warning, because the test never establishes which state the date error alone produces.

For the reimbursement, the test shows that the system computes 30.00 from the reimbursement's own values. It also shows that the untouched reimbursement validates cleanly. Entering "30.00" as montoIvaReembolso is then the computed amount itself, and validar() should be successful again after the "24.00" warning.

I considered restoring values in the pago, credit note and provider tests too. In each of those the original value is not established anywhere in the test: the country, the modified voucher's establishment, the provider type and the retention's emission date. Asserting a specific replacement would mean guessing at the example. I also avoided a symmetric "14.97" Monto IVA case, because nothing here shows that the tolerance applies below the computed value.

No production behaviour changes and no existing assertion is loosened. Each test only gains trailing assertions after its current ones. The setters, context calls and helpers are all ones the class already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how purchase transactions loaded from the shared example validate, screen by screen, and
  * how one dividend detail exports. Each test takes a transaction from the imported model, breaks
- * one value with a setter, and reads the result through its state and messages. validarEn
+ * one value with a setter, and reads the result through its state and messages. Several tests then
+ * put an acceptable value back and validate again, so that a failure or warning is shown to clear
+ * once its cause is gone rather than lingering from an earlier call. validarEn
  * registers a screen in an object's validation context, and later plain validar() calls on that
  * object check the same screens. A result that is neither successful nor failed counts as a
  * warning.
@@ -61,6 +63,12 @@
         // Being a whole 1.00 off the computed 15.00 turns the warning into a failure.
         valores.setMontoIva("16.00");
         assertTrue(factura.validar().esEstadoFallido());
+
+        // Entering the computed amount again clears the failure left by the previous call.
+        valores.setMontoIva("15.00");
+        ResultadoValidacion corregido = factura.validar();
+        assertTrue(corregido.esEstadoExitoso());
+        assertFalse(mensajes(corregido).contains("Monto IVA es diferente"));
     }
 
     @Test
@@ -82,6 +90,13 @@
         ResultadoValidacion resultado = validarEn(factura, InfoPantallas.COMPRA_COMPROBANTE);
         assertTrue(resultado.esEstadoFallido());
         assertEquals("La sumatoria de las Retenciones no puede ser mayor al valor Monto IVA", mensajes(resultado));
+
+        // Dropping that retention to zero brings the sum back under Monto IVA, and the same screen,
+        // still in the invoice's context, then passes with a plain validar().
+        factura.getComprobanteCompra().getValoresComprovanteVenta().setRetencionIvaServicios("0.00");
+        ResultadoValidacion corregido = factura.validar();
+        assertTrue(corregido.esEstadoExitoso());
+        assertFalse(mensajes(corregido).contains("La sumatoria de las Retenciones"));
     }
 
     @Test
@@ -138,6 +153,13 @@
         // The exact match shows that a duplicate concept is the only message reported, even though
         // the payment date set above is still out of range.
         assertEquals("El concepto de rentención ya se encuentra registrado", mensajes(dividendo.validar()));
+
+        // Going back to editing 345 removes the duplicate, and the out-of-range payment date that
+        // it was hiding is reported again.
+        dividendo.getContextoValidacion().agregar(InfoPantallas.AIR_ACTUAL.toString(), "345");
+        ResultadoValidacion sinDuplicado = dividendo.validar();
+        assertTrue(mensajes(sinDuplicado).contains("pago del dividendo debe ser menor o igual"));
+        assertFalse(mensajes(sinDuplicado).contains("ya se encuentra registrado"));
     }
 
     @Test
@@ -170,5 +192,9 @@
         // The computed 30.00 comes from the reimbursement's own values, not from the 24.00 that
         // was entered.
         assertTrue(mensajes(reembolso.validar()).contains("calculado por el sistema: 30.00"));
+
+        // Entering the computed 30.00 itself leaves nothing to report.
+        reembolso.getValoresComprobanteReembolso().setMontoIvaReembolso("30.00");
+        assertTrue(reembolso.validar().esEstadoExitoso());
     }
 }
